Make ordering from the movie screenings page behave as one order at a time, tied to that page. Today a second tap made 600 ms or more after the first starts another order while the first is still running. The two then share one animation and grabbing state, and each can open its own ticket page. A ticket page also opens after the user has already left the screenings page, on top of whatever they moved on to. Taps during a running order should be ignored, and no ticket page should open once the screen is closed. Failed orders must still allow another try.

The only thing holding back repeated taps in orderTicket is a time check: a tap returns early when the uptime minus lastTime is below 600. That stops a nervous double tap, but it says nothing about whether the earlier order has finished. An order lasts much longer than 600 ms by design, because the success path posts its jump with a delay of 5000 - endTime + showStartTime. A normal order therefore keeps the screen busy for about five seconds, while the guard covers little more than the first half second.

Take an accepted tap at 10000 ms whose ticket arrives at 13000 ms. If showStartTime is practically the tap time, the delay is 2000 ms and the jump runs at 15000 ms. Now let a second tap come at 10700 ms. The present check computes 700, which is not below 600, so the tap goes through, moves lastTime to 10700 and sets isGrabTicket again. If its ticket arrives at 13500 ms, its delay is 2200 ms and it jumps at 15700 ms. The user gets two ticket pages, and probably two order requests have gone out.

The shared state suffers as well. When the first jump runs at 15000 ms it sets isGrabTicket to false, resets lastTime to 0 and stops the animation, although the second order is still waiting for its own jump. A failure of one order does much the same to the other. The layout may cover the list while isGrabTicket is true and so make this hard to trigger by hand, but that would have to be checked, and the order logic should not depend on it.

The second weakness is in the same delayed block. The posted Runnable calls TicketDetailActivity.show without asking whether this screen is still in use. Both ComingSoonFragment and MovieDetailActivity launch this screen, so a user who presses back ends up on whatever lies beneath it. With the tap at 10000 ms and the ticket at 13000 ms, pressing back at 14000 ms still brings up a ticket page at 15000 ms. The branch for status code 100032 has the same gap, as it also shows the ticket page without checking.

For the taps I want a plain flag, mOrdering, which is set when a tap is accepted and cleared when the order ends. I considered widening the 600 ms window to five seconds, but no fixed number is right: a slow response can outlast it, and a quick failure would leave the user locked out for no reason. Reading isGrabTicket as the guard would also work today, but it is a view model value meant for display, and I would rather not have the order rule hang on it.

The 600 ms window stays, because it still has a job. The error path deliberately keeps lastTime, so an order that fails straight away does not let the tail of a double tap start another one. A tap accepted at 10000 ms that fails at 10100 ms still blocks a tap at 10400 ms, since 400 is below 600, and a tap at 10700 ms is free to try again. The success path keeps resetting lastTime to 0, so that part is unchanged, and the comment on the field has to say that 0 only lifts the time window.

Both ways an order can end clear isGrabTicket and stop the animation. Clearing the flag belongs with those two steps, and forgetting it in one path would leave the list dead after the first order. I put the three together in a small method, endOrder, and call it from the delayed Runnable and from onError. In onError it runs before the kind of exception is examined, so every failure frees the screen, whichever branch follows.

For leaving the screen I use isFinishing, checked at the moment the ticket page would open. A single method, openTicket, makes the check, builds the bundle with the "model" entry and shows the page, and both the normal jump and the 100032 branch go through it. The alternative is to keep the Handler and the Runnable in fields and cancel them in onDestroy. That would not cover a ticket that arrives after the cancel, and the animation would need a separate stop, so the check at the point of use is both smaller and more complete.

The choice of isFinishing over a destroyed flag is deliberate. A rotation may destroy the activity without finishing it, and in that case the user has not left. The present code would still show the ticket then, and I want to keep that. Pressing back finishes the activity, which is exactly the case to suppress. Someone who merely switches to another app has not closed this screen either, so nothing changes for them.

With the new lines, the first example gives one order: the tap at 10700 ms finds mOrdering true and returns before lastTime is touched, and a single ticket page opens at 15000 ms. In the second example the Runnable still fires at 15000 ms, ends the order and stops the animation, but openTicket sees a finishing activity and returns. The order itself is not withdrawn; only the page that would pop up is. Errors other than 100032 still go to super.onError, even after the screen is closed.

One risk needs a look. If the order call could complete without delivering either a ticket or an error, mOrdering would stay true and later taps would be ignored. The present code already leaves isGrabTicket set and the animation running in that situation, so the screen is stuck in its grabbing state anyway. An order probably always yields one of the two results, but it is worth confirming in the use case.

Tests should pin down four things. A second tap at 700 ms during a running order starts nothing. A tap after a failed order is accepted once 600 ms have passed since the failed tap, and still refused at 400 ms. A ticket that becomes due after finish opens no page, for the delayed jump and for status code 100032 alike. An undisturbed order still opens exactly one ticket page with the ticket under "model", after which a new tap is accepted at once.

@@ -3,8 +3,9 @@
  * picked. The movie id and title come from the launching intent, and the id drives one screenings
  * request whose results are grouped into the view model's screening map by day. initViewPage then
  * sorts those day keys and binds a pager and tab strip over them. Each page's list reports taps
- * back through orderTicket, which debounces taps, plays an animation during the order request and
- * opens TicketDetailActivity once a ticket is returned.
+ * back through orderTicket, which debounces taps, runs one order at a time, plays an animation
+ * during the order request and opens TicketDetailActivity once a ticket is returned, unless the
+ * user has closed this screen by then.
  */
 package com.selsatec.app.view.grabticket;
 
@@ -71,9 +72,14 @@
     private ArrayList<String> keys = new ArrayList<>();
     /**
      * Uptime in milliseconds of the last accepted order tap, used to drop repeated taps; 0 means
-     * the next tap is always accepted.
+     * the next tap is not held back by the time window.
      */
     private long lastTime = 0;
+    /**
+     * True from an accepted order tap until that order has failed or its delayed jump has run;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mOrdering = false;
     /**
      * Launches this screen with the given extras; initView reads "id" and "title" from them.
      */
@@ -191,12 +197,19 @@
 
     @Override
     public void orderTicket(int screeningId, String url) {
-        // Taps within 600 ms of the last accepted one are ignored; for example, an accepted tap at
-        // 10 000 ms followed by another at 10 400 ms gives 400 < 600, so the second returns here.
+        // An order lasts well beyond the 600 ms window below, so a running one blocks new taps
+        // by itself; otherwise two orders would share one animation and both open a ticket.
+        if (mOrdering){
+            return;
+        }
+        // Taps within 600 ms of the last accepted one are ignored even if that order has already
+        // failed; for example, a failed tap at 10 000 ms followed by another at 10 400 ms gives
+        // 400 < 600, so the second returns here.
         if (SystemClock.uptimeMillis() - lastTime < 600){
             return;
         }
         lastTime = SystemClock.uptimeMillis();
+        mOrdering = true;
         // Switches the view model into its grabbing state, loads the screening image and starts
         // the zoom animation before the request is sent.
         mViewModel.isGrabTicket.set(true);
@@ -218,14 +231,11 @@
                 // 延迟到动画开始后5秒再跳转
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Bundle bundle = new Bundle();
                         // Leaves the grabbing state and resets lastTime so the next tap is
                         // accepted at once.
-                        mViewModel.isGrabTicket.set(false);
+                        endOrder();
                         lastTime = 0;
-                        mBinding.circularzoom.stopAnim();
-                        bundle.putSerializable("model", ticketModel);
-                        TicketDetailActivity.show(getContext(), bundle);
+                        openTicket(ticketModel);
                     }
                 }, 5000 - endTime + (showStartTime));
             }
@@ -234,18 +244,15 @@
             public void onError(Throwable e) {
                 // The error path stops the animation but keeps lastTime, so the 600 ms window
                 // still counts from the failed tap.
-                mViewModel.isGrabTicket.set(false);
-                mBinding.circularzoom.stopAnim();
+                endOrder();
                 if (e instanceof ResponseException) {
                     ResponseException exception = (ResponseException) e;
                     // For this status code the error's data is shown as a ticket instead of
                     // reported as an error; all other errors go to the base handling.
                     if (exception.getStatusCode() == 100032){
-                        Bundle bundle = new Bundle();
                         // The data is serialized to JSON and parsed back so that it can be read as
                         // a TicketModel.
-                        bundle.putSerializable("model", new Gson().fromJson(new Gson().toJson(exception.getData()), TicketModel.class));
-                        TicketDetailActivity.show(getContext(), bundle);
+                        openTicket(new Gson().fromJson(new Gson().toJson(exception.getData()), TicketModel.class));
                     }else {
                         super.onError(e);
                     }
@@ -256,6 +263,29 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the running order: leaves the grabbing state, stops the animation and lets taps
+     * through again. Every way an order can finish has to come through here.
+     */
+    private void endOrder() {
+        mOrdering = false;
+        mViewModel.isGrabTicket.set(false);
+        mBinding.circularzoom.stopAnim();
+    }
+
+    /**
+     * Opens the detail screen for the ticket, unless the user has already closed this screen. A
+     * rotation does not finish the activity, so the ticket is still shown in that case.
+     */
+    private void openTicket(TicketModel ticketModel) {
+        if (isFinishing()){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", ticketModel);
+        TicketDetailActivity.show(getContext(), bundle);
     }
 
     /**
